A tap on the follow button reaches the listener the same way whether the card is already followed or not, so a screen that wants to confirm an unfollow has to work out for itself which button the user saw. Let listeners optionally handle taps on a button showing the followed state separately, matching what was displayed. Listeners that don't opt in must keep receiving every tap as they do today.

The bind method uses model.isFollow() twice, once for the button's background and once for its label, and then installs a click handler that knows nothing about either choice. Every tap ends in onFollowClick with the adapter position and the model. The button therefore has two meanings on screen, but the listener hears only one, and a listener that wants to treat a tap on a followed card differently has to query the model again.

Asking the model at tap time is not quite the same question. The drawn button reflects the flag as it was at bind time, while the model is a live object that the listener also receives and may update before the item is bound again. If a card is bound with the flag false and the flag then becomes true without a rebind, the user still sees the follow label, yet a check inside the listener would conclude that they tapped a followed card. So I read the flag once at bind time into a local and use it for the background, the label and the choice of callback. The position is different: it should still be read when the tap happens, because the item can move in the list after binding.

For the listener side I prefer a second method on the existing interface, with a default body that forwards to onFollowClick. Adding a boolean parameter to onFollowClick would break every implementation, and a second listener in the constructor would change how the binder is created. The chat component registers this binder with a two-argument lambda, so the interface has to keep exactly one abstract method. A default method respects that, and the lambda keeps receiving both kinds of tap. Because lambdas are already in use, the language level should allow default methods, though the build's minimum SDK and desugaring setup still need checking.

Take a card bound with isFollow() true and tapped at position 4. At present the listener gets onFollowClick(4, model). Afterwards it gets onFollowedClick(4, model), which for a lambda listener turns straight into onFollowClick(4, model), while a listener that overrides the new method can show a confirmation instead. A card bound with the flag false gives onFollowClick(4, model) both before and after. In the stale case above, the tap also goes to onFollowClick, in line with the label on screen.

A null listener must still make taps do nothing, so the existing check stays around both branches. Tests should pin down that a followed card reaches an overridden onFollowedClick and not onFollowClick, that a lambda listener receives taps from both states, and that flipping the model's flag after binding does not change the route until the next bind. It is also worth asserting that the background and label for each state are what they are now.

@@ -45,13 +45,14 @@
         holder.titleText.setText(model.getTitle());
         // 文本
         holder.msgText.setText(model.getMsg());
-        // Background and label both come from the same isFollow() value, so they always agree: a
-        // followed card shows the grey background with the "following" string, any other card
-        // shows the other background with the "follow" string.
-        holder.followButton.setBackgroundResource(model.isFollow() ? R.drawable.base_common_btn_grey : R.drawable.base_common_btn_bg6);
+        // The flag is read once per bind, so background, label and the callback chosen on a tap
+        // always agree: a followed card shows the grey background with the "following" string, any
+        // other card shows the other background with the "follow" string.
+        final boolean followed = model.isFollow();
+        holder.followButton.setBackgroundResource(followed ? R.drawable.base_common_btn_grey : R.drawable.base_common_btn_bg6);
         String followStr = holder.getString3(R.string.live_room_follow);
         String followedStr = holder.getString3(R.string.live_room_following);
-        holder.followButton.setText(model.isFollow() ? followedStr : followStr);
+        holder.followButton.setText(followed ? followedStr : followStr);
         // 关注事件
         holder.followButton.setOnClickListener(new ViewClickUtil.LoginClickListener() {
             @Override
@@ -59,7 +60,12 @@
                 if (listener != null) {
                     // The position is read when the tap happens rather than captured at bind time,
                     // so it matches the item's current place in the list.
-                    listener.onFollowClick(holder.getAdapterPosition(), model);
+                    int position = holder.getAdapterPosition();
+                    if (followed) {
+                        listener.onFollowedClick(position, model);
+                    } else {
+                        listener.onFollowClick(position, model);
+                    }
                 }
             }
         });
@@ -85,6 +91,18 @@
     }
 
     public interface OnFollowCardClickListener {
+        /**
+         * Called for a tap on a button showing the "follow" state, and also for the "following"
+         * state unless {@link #onFollowedClick} is overridden.
+         */
         void onFollowClick(int position, IMFollowCardModel model);
+
+        /**
+         * Called for a tap on a button showing the "following" state, as drawn at the last bind.
+         * Forwards to {@link #onFollowClick} by default.
+         */
+        default void onFollowedClick(int position, IMFollowCardModel model) {
+            onFollowClick(position, model);
+        }
     }
 }
